Callers of the questionnaire reply get only the raw answer number of each question. They must work out for themselves which questions are still open and which option text and remark belong to an answer. The questionnaire should report its unanswered questions and whether it is fully answered, and each question should give its chosen option and the remark to show. Answer 1 means the first option and 2 the second; anything else counts as unanswered. An empty chosen remark falls back to the shared one. A missing or empty list is not complete. JSON keys and existing accessors stay as they are.

The present class is a plain holder. The bean hands out its question list, and each entry hands out an int named answer next to option1, option2, a remark for each option and a shared optionRemark. Nothing connects the number to the texts. The comment on setAnswer says as much: the value is not checked against either option.

That leaves the real questions about a questionnaire to every caller. A screen that wants to block submission has to loop over the list and decide what an open question looks like. A screen that shows a summary has to translate the number into an option and then choose between three remark fields. These rules belong to the data, and if they are written in several places they will probably drift apart.

The root of the awkwardness is the zero. The entry comment states that answer is an int, so a reply without it reads 0. Zero therefore already means that no answer arrived, but only a reader of that comment learns it. I want the entry itself to say whether it is answered, and everything else to build on that single test.

I have to settle what the numbers mean. The fields are called option1 and option2, and zero is taken by the missing case, so 1 for the first and 2 for the second is the natural reading. A numbering that starts at zero would make the first option indistinguishable from no answer at all. This is still an inference, and it should be checked against what the server sends before anyone relies on it. I give the two values names, so that the assumption sits in one spot and is easy to correct.

What about a value such as 3 or -1? I could treat anything other than zero as answered, but then a question could be answered and still have no selected option. I prefer that the two always agree about the number: isAnswered is true only for 1 or 2, and getSelectedOption returns null for every other value. The setter keeps accepting any int, because rejecting or correcting values there would change what callers can do today. Its comment now says that such a value leaves the question unanswered.

Take an entry with option1 "Yes", option2 "No", option2Remark "Low risk" and answer 2. Today getAnswer gives 2, and the caller must know to fetch getOption2 and getOption2Remark. With the new methods getSelectedOption gives "No" and getSelectedRemark gives "Low risk". If the same entry arrives without an answer, getAnswer still gives 0, isAnswered gives false, and both selected values are null.

The remark needs one decision more than the option does. There is a remark per option and a shared one, and a caller showing a single line has to pick. I use the chosen option's own remark when it has text, and the shared remark when the own one is null or empty. So with answer 1, an empty option1Remark and optionRemark "See notes", the result is "See notes". For an unanswered question I return null instead of the shared remark, because the method speaks about a choice that has not been made. The separate getters remain for anyone who wants the shared text regardless, and the field comment now mentions the fallback.

On the bean I want two answers. getUnansweredQuestions collects the open entries in the order of the list, so a screen can jump to the first of them. It returns a fresh list, which matters because the existing list getter is documented to return the bean's own list, where changes write through. Removing something from the open questions must not remove it from the questionnaire. The entries themselves are the same objects, so setting an answer on one of them does take effect in the bean.

isComplete is nearly the same as that list being empty, but not quite. The list getter is documented as returning null when the key is absent, and a reply that carries only an error message probably has no list. A questionnaire without questions has no open questions either, yet calling it complete would let a caller submit nothing. So I require at least one entry and every entry answered. Gson can also place a null element in a list when the JSON holds one, and both methods skip those; a list of only nulls is not complete.

With three entries whose answers are 1, 0 and 2, the caller today receives the list and has to find the middle one. Under the new methods getUnansweredQuestions holds just that middle entry and isComplete is false. After setAnswer(1) on it, the next call gives an empty list and true.

I considered storing the derived state in fields, for example a flag updated by setAnswer. That does not suit this class. The header explains that Gson matches the entry fields by name, and Gson fills fields directly without going through setters, so a flag would be stale straight after parsing. It would also turn up as a new key whenever an entry is written back to JSON. Computing on each call avoids both, and for a list as short as a questionnaire the cost is of no interest.

Changing answer to an Integer, to tell absent from zero, is the other option that the code suggests. It would change the type behind getAnswer or force an unboxing rule on it, and it would write a different JSON form for unset values. Since zero names no option under the chosen numbering, the int already carries enough.

The two named values are static constants, which Gson leaves out by default, so they do not affect the JSON. The classes are inner classes, and Gson probably creates them without a proper enclosing instance. For that reason the entry methods use only the entry's own fields and constants, and the bean methods use only the bean's list. Nothing reaches outward to the wrapper object.

A test should parse real JSON text, since that is how these objects come about. It should pin answers 0, 1, 2 and 3 against isAnswered and getSelectedOption, and the remark fallback for both null and empty own remarks. For the bean it should cover an absent list, an empty list, a mixed list and a fully answered one, and check that clearing the returned open questions leaves the original list alone. One last check should serialise an entry and confirm that no key appears for the constants or the derived values.

@@ -3,12 +3,14 @@
  * a list of question entries. The entries carry no @SerializedName, so under Gson's default naming
  * each JSON key must equal the Java field name, such as "questionContent" or "option1Remark".
  * Unlike the reply wrappers, the entries also have setters, so callers can fill in or change an
- * entry in code.
+ * entry in code. The questionnaire also tells which entries still lack an answer and which option
+ * an answer stands for. That is worked out from the fields on each call and adds no JSON key.
  */
 package com.example.zxjt108.engine.beaninfor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +50,56 @@
         }
 
         /**
+         * Returns the entries that still lack a valid answer, in list order. The returned list is a
+         * new one, so changing it leaves this bean alone, but its entries are the bean's own. It is
+         * empty when there are no questions at all; use isComplete to tell that case apart.
+         */
+        public List<ClientReviewQuestionEntity> getUnansweredQuestions() {
+            List<ClientReviewQuestionEntity> unanswered = new ArrayList<ClientReviewQuestionEntity>();
+            if (this.clientReviewQuestionList == null) {
+                return unanswered;
+            }
+            for (ClientReviewQuestionEntity question : this.clientReviewQuestionList) {
+                if (question != null && !question.isAnswered()) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * True when there is at least one question and every question is answered. A reply without
+         * questions is not complete.
+         */
+        public boolean isComplete() {
+            if (this.clientReviewQuestionList == null) {
+                return false;
+            }
+            boolean complete = false;
+            for (ClientReviewQuestionEntity question : this.clientReviewQuestionList) {
+                if (question == null) {
+                    continue;
+                }
+                if (!question.isAnswered()) {
+                    return false;
+                }
+                complete = true;
+            }
+            return complete;
+        }
+
+        /**
          * Each entry holds two options, each with its own remark, plus a shared remark. answer is
          * an int, so a reply without it reads 0.
          */
         public class ClientReviewQuestionEntity {
+            /**
+             * The values of answer that stand for an option. Any other value, such as the 0 of a
+             * reply without an answer, means that the question is unanswered.
+             */
+            public static final int ANSWER_OPTION1 = 1;//选择选项1
+            public static final int ANSWER_OPTION2 = 2;//选择选项2
+
             private int id;//ID
             private int answer;//答案
             private int questionNumber;//问题题号
@@ -60,7 +108,7 @@
             private String option2;//选项2
             private String option1Remark;//选项1备注
             private String option2Remark;//选项2备注
-            private String optionRemark;//选项备注
+            private String optionRemark;//选项备注，所选选项自己的备注为空时使用
             /**
              * createTime is kept as the raw string from the reply, and nothing here parses it.
              */
@@ -117,12 +165,32 @@
 
             /**
              * Overwrites the stored answer. Nothing here checks the value against option1 or
-             * option2.
+             * option2. A value other than ANSWER_OPTION1 and ANSWER_OPTION2 is stored as it is and
+             * leaves the question unanswered.
              */
             public void setAnswer(int answer) {
                 this.answer = answer;
             }
 
+            public boolean isAnswered() {
+                return this.answer == ANSWER_OPTION1 || this.answer == ANSWER_OPTION2;
+            }
+
+            /**
+             * Returns the text of the option that answer stands for, or null when the question is
+             * unanswered.
+             */
+            public String getSelectedOption() {
+                switch (this.answer) {
+                    case ANSWER_OPTION1:
+                        return this.option1;
+                    case ANSWER_OPTION2:
+                        return this.option2;
+                    default:
+                        return null;
+                }
+            }
+
             public String getOption1Remark() {
                 return option1Remark;
             }
@@ -147,6 +215,21 @@
                 this.optionRemark = optionRemark;
             }
 
+            /**
+             * Returns the remark of the chosen option, or the shared remark when that option has
+             * none of its own. Returns null when the question is unanswered.
+             */
+            public String getSelectedRemark() {
+                if (!isAnswered()) {
+                    return null;
+                }
+                String remark = this.answer == ANSWER_OPTION1 ? this.option1Remark : this.option2Remark;
+                if (remark == null || remark.isEmpty()) {
+                    return this.optionRemark;
+                }
+                return remark;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
